After a partial update (a bind that carries payloads), a row's click still reports the item from its last full bind. If the list was swapped for new item objects and only a payload update was posted, tapping the row hands the old object, and the old object's click listener, to the app. The click should always report the item the row currently shows.

The two-argument onBindViewHolder lets the subclass fill the row, then sets a fresh View.OnClickListener on the binding root. That anonymous listener captures pT, and at click time it logs pT's class and calls pT.getOnItemClickListener().onClick(pT, getPosition(pViewHolder)). The three-argument overload only goes through that path when the payload list is empty. When payloads are present, it calls the four-argument onBindViewHolderViewBinder and returns, so the listener is never touched. The row's views then show the new item while the click handler still closes over whatever object the last full bind received.

This goes wrong whenever a payload bind arrives with a different instance for the same position. A diff-based list update does exactly that: old items are replaced by new objects that are "the same row, changed contents". The subclass's payload handler updates the views from the new object, but the old listener stays. Take a row at position 3 that was fully bound with item A, whose listener is LA. The list is then replaced with A2, carrying listener LA2, and notifyItemChanged(3, payload) is posted. Today a tap calls LA.onClick(A, 3) and logs A's class. With the fix it calls LA2.onClick(A2, 3). When the payload list is empty, both versions go through the full bind and behave the same.

The fix is to rewire the click in the payload branch too. I will move the listener setup into one private helper that takes the holder and the item, and call it from the two-argument bind and from the non-empty payload branch, after the subclass's handler in both cases. One alternative would be to keep the current item on ViewHolder and have a single listener read it at click time. That adds state to a public nested class that subclasses also construct, so I would rather not. The helper keeps the behaviour identical to today's full bind: same log call, same null check on getOnItemClickListener, and the position is still looked up at click time rather than captured at bind time. The helper is private, so no subclass signature changes. Subclasses that override the two-argument onBindViewHolder, as the banner binder probably does, keep whatever they do today.

For edge cases: if the new item has no click listener, the null check still skips the call, as it does now. The order stays subclass first, then the listener. So a subclass that sets its own root listener inside onBindViewHolderViewBinder is still overridden on a payload bind, just as it already is on a full bind. The comment in the two-argument bind that says the listener is replaced "on every bind" is really only true of full binds today. I will reword it and the payload comment so they describe both paths.

A test should bind a holder fully with item A, then bind it with a non-empty payload and item A2, click the root, and check that A2's listener receives A2 and the adapter position. A second case should confirm that a payload bind with the same instance still delivers that instance once.

@@ -114,29 +114,39 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder<D> pViewHolder, @NonNull final T pT) {
-        // The subclass fills the row first. The click listener is then replaced on every bind so
-        // it captures this item, and the position is looked up at click time, not bind time.
+        // The subclass fills the row first. The click listener is then replaced so it captures
+        // this item.
         onBindViewHolderViewBinder(pViewHolder, pViewHolder.getBinding(), pT);
-        pViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.logText2(pT.getClass().getName());
-                if (pT.getOnItemClickListener() != null) {
-                    pT.getOnItemClickListener().onClick(pT, getPosition(pViewHolder));
-                }
-            }
-        });
+        bindItemClick(pViewHolder, pT);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder<D> pViewHolder, @NonNull T pT, @NonNull List<Object> pPayloads) {
         // An empty payload list means a full bind, which the library's base method sends to the
-        // two-argument onBindViewHolder above.
+        // two-argument onBindViewHolder above. A partial bind may carry a new item object for the
+        // same row, so the click listener is replaced here as well.
         if (pPayloads.isEmpty()) {
             super.onBindViewHolder(pViewHolder, pT, pPayloads);
         } else {
             onBindViewHolderViewBinder(pViewHolder, pViewHolder.getBinding(), pT, pPayloads);
+            bindItemClick(pViewHolder, pT);
         }
+    }
+
+    /**
+     * Replaces the row's click listener so it reports the given item; the position is looked up
+     * at click time, not bind time.
+     */
+    private void bindItemClick(final ViewHolder<D> holder, final T t) {
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.logText2(t.getClass().getName());
+                if (t.getOnItemClickListener() != null) {
+                    t.getOnItemClickListener().onClick(t, getPosition(holder));
+                }
+            }
+        });
     }
 
     /**
